The countdown on the payment result dialog does not respect what the user has already done. Tapping the redirect text opens the main screen, yet the countdown keeps running and opens it a second time. It also fires after the payment screen has gone to the background or been destroyed. A repeated result stacks a second dialog and countdown.

The redirect should happen exactly once and then close the payment screen. The countdown should wait while the screen is not in front. If the screen is recreated with a result showing, that result should return with its remaining seconds instead of the payment page reloading.

The dialog offers two ways out, a tap on the redirect text and a timer, and they know nothing about each other. The click listener builds an intent for MainActivity and starts it, and that is all it does. The runnable keeps posting itself to the handler every second until count is down to 1, and then calls performClick on the same text view. Nothing in the listener tells the timer that the job is done, so a tap before the last step gives two launches.

Take a tap one and a half seconds after the dialog appears. Under the present lines the first step has run at one second, shown 3 and lowered count to 2. The tap starts MainActivity. The step at two seconds shows 2, and the one at three seconds shows 1 and performs the click, which starts MainActivity again on top of whatever the user has begun doing there. With the new lines the tap removes the queued step, starts MainActivity once and finishes the payment screen, so the later steps never run.

The second weakness is that the timer is tied to the handler and not to the life of the screen. onResume only tracks a screen view, and onDestroy's visible concern is the loading dialog, so a posted step outlives both leaving the screen and its destruction. If the user presses Home at the same one and a half seconds, the present code still tries to start MainActivity at three seconds from the background. Recent platform versions may block such a launch, in which case the redirect is simply lost, and older ones bring the app up over whatever is in use.

With the new behaviour the same Home press removes the queued step while count holds 2. When the user returns, onResume posts a step again, one second later the dialog shows 2, and a second after that it shows 1 and the redirect happens. The user sees the remaining seconds and not a launch that took place, or failed, out of sight.

The smallest fix would be a removeCallbacks call in the click listener. It cures the double launch after a tap but leaves the background case and the destroyed case alone. Calling removeCallbacks in onDestroy as well would still let the timer fire while the activity is merely paused. I prefer to put the start of the timer behind one condition, that the activity is in front, and to let pausing always clear it. Since an activity is paused before it is destroyed, that one rule covers both cases.

Both exits should go through one method. The intent code, with its conditions on "url" and "type", moves there as it is, so MainActivity receives the same extras under the same conditions. The runnable then calls the method directly and no longer simulates a click. The test of count against 1 becomes a single comparison with the same meaning as the present pair, so the sequence stays 3, 2, 1 with the redirect on the 1.

Going once also means finishing the activity. If I only kept a flag that the redirect had happened, a user coming back from MainActivity would find a dialog that cannot be cancelled and whose only control does nothing. Finishing removes that dead end, and isFinishing then serves as the guard: a second tap queued before the activity goes away returns at once. This is a visible change, because Back from MainActivity no longer lands on the old payment screen, and it is what the task asks for.

Finishing has a side effect to handle. The comment in onDestroy says the loading dialog is cancelled there only when the activity goes away without finishing. The redirect now does finish, so it has to cancel the loading dialog itself, on the UI thread, before calling finish. The result dialog also belongs to the activity's window and would leak if it were still up at destruction, so onDestroy dismisses it. Dismissing a dialog that never managed to show is harmless, which matters because show can throw BadTokenException here.

Stopping the timer at destruction creates a new duty. Today, if a configuration change recreates the activity, the old instance's leaked step probably still opens MainActivity, by accident. Once that leak is closed, the new instance would load the redirect URL again and the user would sit on a payment page after the outcome is already known. So the text and the remaining count go into the saved instance state, and onCreate puts the result back up in place of the load whenever that text is present.

For example, with count at 2 when the device rotates, the saved state holds the record text and 2. The new instance hides the web view and the progress bar, restores 2 and shows the dialog. Its timer does not begin inside onCreate, because the activity is not in front yet; onResume starts it, and it shows 2 and then 1. If no result was showing, nothing is saved and the URL loads as it does now. Whether the manifest already absorbs rotation still has to be checked, but the system can also recreate the activity after reclaiming the process, so saving is worthwhile either way.

Repeated results are the remaining case. WebView may report a page as finished more than once, so showSuccess can probably be entered twice. Today the second call builds another dialog and replaces the runnable field while an earlier step is queued. That earlier step then reposts the newer runnable, and the two chains lower the same count together, which makes the countdown run too fast. Remembering the text of the result on screen lets a second call return early, and the saved state needs that same text anyway.

The order of events around pausing deserves a look. A result can arrive while the activity is paused, because the payment page keeps working. The dialog is then prepared but no step is posted, and onResume picks it up. When the result arrives in front, showSuccess starts the timer itself. Removing any queued step before posting keeps these two starting points from doubling up. The runnable field is null until a result exists, so onResume and onPause must do nothing to the timer on an ordinary payment page.

From the caller's side little changes. SubscriptionCheckout creates an Intent for PayUWebActivity, and neither the extras nor the way the screen is started is different. The wording of the result, its layout and the one-second step stay as they stand. The comments that describe count, the redirect and the behaviour after BadTokenException need adjusting, since each of them would otherwise describe the old arrangement.

Tests should pin down the number of launches and not just that one occurs. A tap after the first step, followed by advancing the main looper past three seconds, should yield exactly one intent for MainActivity and a finishing activity. Pausing after the first step and advancing the looper should yield none, and resuming should yield one after two more steps. Recreating with count at 2 should show the same text, leave the web view without a load and redirect once. Calling showSuccess twice should leave one dialog and a countdown that still takes three steps.

@@ -4,8 +4,9 @@
  * redirect URL, showing a loading dialog between each page start and finish. When a page whose URL
  * holds the response path finishes, injected script hides it and hands its body text to the
  * JavaScript bridge. The bridge's processHTML parses that text as JSON and maps its status. Known
- * statuses lead to showSuccess, which counts down and opens MainActivity; other outcomes open
- * ResponseAction with a failure title.
+ * statuses lead to showSuccess, which counts down while the screen is in front, opens MainActivity
+ * once and finishes; other outcomes open ResponseAction with a failure title. An activity recreated
+ * while that dialog was up shows it again instead of loading the redirect URL.
  */
 package com.raltevik.epicon.subscription;
 
@@ -88,10 +89,21 @@
     String state;
     boolean isPromoApplied;
     /**
-     * Seconds shown by the success countdown; it starts at 3 and only the countdown runnable
-     * changes it, by decrementing.
+     * Seconds shown by the success countdown; it starts at 3, the countdown runnable decrements
+     * it, and a recreated activity takes over the value that was left.
      */
     int count = 3;
+    private static final String STATE_SUCCESS_RECORD = "success_record";
+    private static final String STATE_COUNT = "success_count";
+    /**
+     * Text of the result dialog once showSuccess has run, null before that.
+     */
+    private String successRecord = null;
+    private AlertDialog successDialog = null;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground = false;
     private TextView tvRedirect;
     /**
      * Built while the activity is constructed on the main thread, so countdown steps posted to it
@@ -187,8 +199,17 @@
                     });
             }
         });
-        // Starts the flow at the URL passed as the "redirecturl" extra.
-        webView.loadUrl(loadURL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_RECORD)) {
+            // The result was already on screen before the activity was recreated, so it is shown
+            // again with the seconds that were left; onResume starts the countdown.
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            showSuccess(savedInstanceState.getString(STATE_SUCCESS_RECORD));
+        } else {
+            // Starts the flow at the URL passed as the "redirecturl" extra.
+            webView.loadUrl(loadURL);
+        }
 
     }
 
@@ -205,10 +226,50 @@
     }
 
     /**
+     * Posts the next countdown step if a result is shown and the screen is in front. A step that
+     * is already queued is replaced, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (runnable != null && inForeground) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The tap and the countdown both end here, and
+     * only the first call has an effect.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(PayUWebActivity.this, MainActivity.class);
+        // Both "url" and "type" must be among the launch extras; "type" is mapped through
+        // StatMethods.returnType and sent as "which".
+        if (detailBundle != null && detailBundle.containsKey("url") && detailBundle.containsKey("type")) {
+            intent.putExtra("url", detailBundle.getString("url"));
+            if (detailBundle.getString("type") != null) {
+                intent.putExtra("which", StatMethods.returnType(detailBundle.getString("type")));
+            }
+        }
+        startActivity(intent);
+        // onDestroy does not cancel the loading dialog of a finishing activity, so do it here.
+        LoadingDialog.cancelLoading();
+        finish();
+    }
+
+    /**
      * Shows a non-cancelable dialog with the given text and a countdown; tapping the redirect
-     * text, or the countdown reaching 1, opens MainActivity.
+     * text, or the countdown reaching 1, opens MainActivity and finishes this screen. Calls made
+     * after a result is already shown are ignored.
      */
     public void showSuccess(String record) {
+        if (successRecord != null) {
+            return;
+        }
+        successRecord = record;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.myDialog);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.payment_success, null);
@@ -216,31 +277,19 @@
         TextView tvRedirection = view.findViewById(R.id.tvRedirection);
         TextView tvTimer = view.findViewById(R.id.tvTimer);
         tvSuccessText.setText(record);
-        tvRedirection.setOnClickListener(view1 -> {
-            Intent intent = new Intent(PayUWebActivity.this, MainActivity.class);
-            // Both "url" and "type" must be among the launch extras; "type" is mapped through
-            // StatMethods.returnType and sent as "which".
-            if (detailBundle != null && detailBundle.containsKey("url") && detailBundle.containsKey("type")) {
-                intent.putExtra("url", detailBundle.getString("url"));
-                if (detailBundle.getString("type") != null) {
-                    intent.putExtra("which", StatMethods.returnType(detailBundle.getString("type")));
-                }
-            }
-            startActivity(intent);
-        });
+        tvRedirection.setOnClickListener(view1 -> openMain());
         tvRedirection.setText("You will be redirected in");
         // Count down once per second, then redirect
         runnable = () -> {
             tvTimer.setText(String.valueOf(count));
-            if (count == 1 || count < 1) {
-                tvRedirection.performClick();
-                handler.removeCallbacks(runnable);
+            if (count <= 1) {
+                openMain();
             } else {
                 count--;
                 handler.postDelayed(runnable, 1000);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        startCountdown();
 
         dialog.setView(view);
         AlertDialog alertDialog = dialog.create();
@@ -248,8 +297,9 @@
         Objects.requireNonNull(alertDialog.getWindow()).setGravity(Gravity.CENTER);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        successDialog = alertDialog;
         // show throws BadTokenException when the activity's window is no longer valid; catching it
-        // skips the dialog, while the countdown posted above still runs and still redirects.
+        // skips the dialog, while the countdown still redirects if the screen is in front.
         try {
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -270,6 +320,10 @@
 
     @Override
     protected void onDestroy() {
+        // The result dialog belongs to this activity's window and must not outlive it.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         // The loading dialog is cancelled here only when the activity is destroyed without
         // finishing, such as on a configuration change.
         if (!isFinishing()) {
@@ -288,6 +342,27 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("PayU web Activity");
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown waits while the screen is not in front; count keeps the seconds left.
+        inForeground = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successRecord != null) {
+            outState.putString(STATE_SUCCESS_RECORD, successRecord);
+            outState.putInt(STATE_COUNT, count);
+        }
     }
 
     /**
